The two form fields that go with every request, data and datacheck, are assembled from scratch in each post and upload method. A change to the fields has to be repeated in four places, and one missed copy means some requests carry different fields from the rest. Please restructure this so that the fields, their encoding and the stored account details are each defined once and used by all four methods. Public signatures, field names, values and order, file keys, and what happens when JSON handling fails must all stay as they are for callers and the server.

All four public methods do the same job before they differ. They encode jsonParams twice through Base64utils.getBase64, build a JSONObject of account details, encode that twice as well, and call OkGo.post with a data field and a datacheck field. The first post then executes, uploadFile adds one file, uploadFiles adds a numbered series, and the post with CommonStringLoadingCallback decides what goes into the check object. The real differences are a few lines each, buried in a dozen shared ones.

The cost shows as soon as the fields have to change. The key datacheck and the userAccount and password keys are each written out four times, and the double encoding eight times. If one copy is missed, the code still compiles and the request still goes out, but it carries something the server does not expect from that one method. Nothing in the present structure ties the copies together, so only a careful reader keeps them aligned.

I want one private function, formPost, that takes the url, the caller's JSON and a ready check object, and returns the OkGo request with both fields set. Each public method then says only what is its own: which check object it uses, which files it adds, and that it executes with its callback. The request type is PostRequest of String, which is what OkGo.post with a String type argument already gives, so the chained params and execute calls keep working.

A tempting alternative is one big private method with the callback, an optional file list and a flag for the account details. I decide against it. The two callback types differ, the single upload uses the key file while the multiple upload uses file0, file1 and so on, and flags would bring those distinctions back as branches. Returning the request and letting the caller finish it keeps the shared part free of conditions. Routing uploadFile through uploadFiles is out for the same reason: it would turn file into file0 on the wire.

The account details need more care, because failure is handled in two ways. In the first post and both uploads, a JSONException from a put is printed and the request still goes out with whatever was added. In the loading post, the puts sit inside the outer try, so an exception there is printed and no request is sent. One helper that always catches would quietly turn the second behaviour into the first.

So I split it in two. putAccount only writes userAccount and password into a given object and lets any JSONException escape. accountCheck creates the object, calls putAccount inside a try, prints a JSONException and returns what it has. The three methods that always send account details use accountCheck; the loading post calls putAccount directly within its own try. In practice the exception is close to unreachable, since the key names are fixed and the values are probably strings, but keeping the difference costs almost nothing.

Take the loading post with {"uid":"7"} and a stored account of demo. Today the object is parsed, uid is found, userAccount becomes demo, the password and device entries follow, and the two encoded strings go into data and datacheck. With the new structure the parse and the uid test are the same, putAccount writes the same first two keys, mobphone and the rest follow in the same order, and formPost encodes the same two texts. With {"page":1} there is no uid, so the check object stays empty and datacheck encodes {} in both cases.

Now take the text [1] in the same method. Today jsonParams is encoded first, then the JSONObject constructor throws, the catch prints the error and nothing is sent. Afterwards the constructor throws before any encoding has happened, with the same visible outcome: a printed error and no request. That does move the encoding of data later for valid input too, behind the log call. This matches the comment there, which says the raw parameters are logged before they are encoded. It would only matter if getBase64 itself threw, and then the sole difference is that the log line has already been written.

For uploadFiles with two files, the present code sets data and datacheck, then adds file0 and file1 in the loop over the size, then executes. The variable httpParams stays and still holds a request with the first two fields set; only its origin changes. An empty list still runs the loop zero times and sends just the two fields. In uploadFile the chain continues with the file key and execute exactly as before, because formPost hands back the same kind of request.

Nullability has to stay as wide as it is. The first post and both uploads accept a null url and null jsonParams and pass them straight on, so formPost and encode take nullable strings and add no check of their own. For encode I let the compiler infer the return type from getBase64, so whatever type reaches params today reaches it afterwards too. The loading post has non-null parameters with defaults, and those fit the nullable ones without any change to its signature.

Two comments move with the code. The remark that a JSONException is only printed and the request still sent belongs beside accountCheck, where that now happens, and not in the first post. The header says every method builds the two fields the same way, which stops being accurate, so it should say that formPost builds them for all methods. The Chinese notes on the two account lines in the loading post collapse into one that covers both values.

A useful test would capture the request from each of the four methods and compare the form: data is the twice-encoded input, datacheck is the twice-encoded check object, and files follow under file or under file0 and file1. For the loading post it should cover input with uid, input without it, and [1], where no request may leave. Those cases should give the same results before and after the restructuring, which makes them the right guard for it. The helpers are private, so the tests have to go through the public methods, and that is where the promise to callers lies.

@@ -1,9 +1,9 @@
 /*
  * Sends form POST requests through OkGo. The caller's JSON string goes in a data field, and a JSON
  * of stored account details goes in a datacheck field, each passed through Base64utils.getBase64
- * twice. Every method builds these two fields the same way before adding files and executing with
- * its callback. Only the post that takes CommonStringLoadingCallback parses jsonParams and makes
- * the account details depend on its content.
+ * twice. The private formPost builds these two fields for every method, which then adds its files,
+ * if any, and executes with its callback. Only the post that takes CommonStringLoadingCallback
+ * parses jsonParams and makes the account details depend on its content.
  */
 package com.telvoto.baselibrary.network
 
@@ -14,26 +14,14 @@
 import com.telvoto.baselibrary.utils.LogUtil
 import com.telvoto.baselibrary.utils.Utils
 import com.lzy.okgo.OkGo
+import com.lzy.okgo.request.PostRequest
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
 
 object OkGoUtils_ks{
     fun post(url : String?,jsonParams : String?,callback: CommonStringCallback?) {
-        val base64 = Base64utils.getBase64(Base64utils.getBase64(jsonParams))
-        val jsonObject = JSONObject()
-        // A JSONException from either put is only printed, so the request is still sent with
-        // whatever keys were added before the failure.
-        try {
-            jsonObject.put("userAccount", Utils.getAccount())
-            jsonObject.put("password", Utils.getPassword())
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-
-        val datacheck = Base64utils.getBase64(Base64utils.getBase64(jsonObject.toString()))
-        OkGo.post<String>(url).params("data", base64)
-                .params("datacheck", datacheck).execute(callback)
+        formPost(url, jsonParams, accountCheck()).execute(callback)
     }
 
     /**
@@ -44,12 +32,10 @@
      */
     fun post(url: String = "", jsonParams: String = "", callback: CommonStringLoadingCallback) {
         try {
-            val base64 = Base64utils.getBase64(Base64utils.getBase64(jsonParams))
             val jsonObject = JSONObject(jsonParams)
             val checkObject = JSONObject()
             if (jsonObject.has("uid")) {//登录后用户鉴权
-                checkObject.put("userAccount", Utils.getAccount())//登录后的account
-                checkObject.put("password", Utils.getPassword())//登录后的password
+                putAccount(checkObject)//登录后的account和password
                 checkObject.put("mobphone", Utils.getPhone())//登录后的手机号
                 checkObject.put("version", Utils.packageName())//包名
                 checkObject.put("model", Build.BRAND+Build.MODEL)//手机品牌
@@ -60,9 +46,7 @@
             // Logs the raw parameters before they are encoded.
             LogUtil.e("接口数据上行",jsonParams)
 
-            val datacheck = Base64utils.getBase64(Base64utils.getBase64(checkObject.toString()))
-            OkGo.post<String>(url).params("data", base64)
-                    .params("datacheck", datacheck).execute(callback)
+            formPost(url, jsonParams, checkObject).execute(callback)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -73,35 +57,13 @@
      * Same data and datacheck fields as the first post, plus the single file under the key file.
      */
     fun uploadFile (url: String?, jsonParams: String?, file: File?, callback: CommonStringLoadingCallback?){
-        val base64 = Base64utils.getBase64(Base64utils.getBase64(jsonParams))
-        val jsonObject = JSONObject()
-        try {
-            jsonObject.put("userAccount", Utils.getAccount())
-            jsonObject.put("password", Utils.getPassword())
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-
-        val datacheck = Base64utils.getBase64(Base64utils.getBase64(jsonObject.toString()))
-        OkGo.post<String>(url).params("data", base64)
-                .params("datacheck", datacheck)
+        formPost(url, jsonParams, accountCheck())
                 .params("file", file)
             .execute(callback)
     }
 
     fun uploadFiles (url: String?, jsonParams: String?, files: List<File>, callback: CommonStringLoadingCallback?){
-        val base64 = Base64utils.getBase64(Base64utils.getBase64(jsonParams))
-        val jsonObject = JSONObject()
-        try {
-            jsonObject.put("userAccount", Utils.getAccount())
-            jsonObject.put("password", Utils.getPassword())
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-
-        val datacheck = Base64utils.getBase64(Base64utils.getBase64(jsonObject.toString()))
-        val httpParams = OkGo.post<String>(url).params("data", base64)
-                .params("datacheck", datacheck)
+        val httpParams = formPost(url, jsonParams, accountCheck())
         // Files are added by index as file0, file1 and so on. With two files the form gets file0
         // and file1; an empty list sends only data and datacheck.
         files.size.let {
@@ -112,4 +74,30 @@
         httpParams.execute(callback)
     }
 
+    // Every request starts here: data carries the caller's JSON, datacheck carries checkObject.
+    private fun formPost(url: String?, jsonParams: String?, checkObject: JSONObject): PostRequest<String> {
+        return OkGo.post<String>(url).params("data", encode(jsonParams))
+                .params("datacheck", encode(checkObject.toString()))
+    }
+
+    private fun encode(json: String?) = Base64utils.getBase64(Base64utils.getBase64(json))
+
+    // A JSONException from either put is only printed, so the request is still sent with
+    // whatever keys were added before the failure.
+    private fun accountCheck(): JSONObject {
+        val checkObject = JSONObject()
+        try {
+            putAccount(checkObject)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return checkObject
+    }
+
+    // Leaves a JSONException to the caller, which decides whether the request is still sent.
+    private fun putAccount(checkObject: JSONObject) {
+        checkObject.put("userAccount", Utils.getAccount())
+        checkObject.put("password", Utils.getPassword())
+    }
+
 }
